The reset-account model forwards any non-null response body to the listener as a success. When the server answers with an empty body, or one holding only whitespace, the listener still gets onSuccess with "banks", "open_branch", "reset" or "code" and an unusable string, which it probably then tries to parse. Such replies should be reported through onError, just as a null body or a network failure already is, and this should hold for all four requests alike. Real bodies must still arrive unchanged and under the same tags.

Each of the four public methods, banksLoad, openBranchLoad, resetLoad and codeLoad, posts the caller's map with OkhttpUtil.okHttpPost and hands an anonymous CallBackUtil.CallBackString to it. That callback does two things. onFailure calls listener.onError(). onResponse checks only for null: a null response goes to onError(), and anything else goes to listener.onSuccess with the method's tag and the raw string.

The weak spot is the null check. A body that is present but empty, or that holds only spaces or line breaks, is not null, so it is reported as a success. Take resetLoad with a response of "". Today the listener receives onSuccess("reset", ""). With a response of "  \n" it receives onSuccess("reset", "  \n"). Neither string carries anything the listener can use. The presenter behind this model, ResetAccountPresenterImpl, creates it directly. It probably parses the body as JSON on success, so a blank body ends up as a parse failure or a half-filled screen inside what was reported as a good reply. The file's own header promises that failures and null bodies collapse to onError. A blank body is the same kind of non-answer, and it should take the same path.

After the fix, a response of "" or "  \n" produces onError() for every one of the four requests, and onSuccess is not called. A normal body such as {"code":0} still produces onSuccess("reset", "{\"code\":0}") from resetLoad, and likewise with "banks", "open_branch" or "code" from the other three. The string is passed on exactly as received. I only trim it to test whether it is blank. The untrimmed original is what reaches the listener, so any leading or trailing whitespace in a real body survives as before.

The same check has to apply to all four requests. The four callbacks are identical apart from the tag string, so I could patch the condition four times. That would leave four copies that must stay in step, and the next change to how replies are judged would have to be repeated four times as well. Instead I move the post-and-callback pair into one private method that takes the url, the map, the tag and the listener. Each public method then calls it with its own tag. The tag literals stay visible at the call sites, which matters because the header says the tag must match what the listener compares against letter for letter. The helper is private, so nothing outside the class can come to depend on it, and the ResetAccountModel interface keeps the same four signatures.

I also considered putting the blank check inside OkhttpUtil or CallBackString. That would change what every other model in the program receives. The register, withdraw and real-name models would all start seeing errors where they now see successes, and that goes beyond this task. Doing the check in the presenter is also possible, but the presenter would then have to guess per tag whether an empty success is real. The model is where null is already turned into onError, so this is the natural place to treat blank the same way.

The helper captures the tag and the listener in the anonymous class, so both parameters are final, matching how listener is already declared final in the public methods. The failure path keeps its exact shape: onFailure ignores the Call and the Exception and calls onError() with no arguments, as it does now. The map is still passed through without change. The comment in resetLoad saying that every method passes the map to OkhttpUtil unchanged therefore stays true, and I keep it. The comments about the "banks" tag differing from the "bank" tag, and about "code" being shared with the register and withdraw models, describe the tags rather than the callback. So they move from inside onResponse to just above the call in banksLoad and codeLoad, where the tag now appears.

For the blank test I use response.trim().isEmpty() after the null check. Trim removes ordinary whitespace and control characters up to the space character, which covers spaces, tabs, carriage returns and line feeds. A body made only of non-breaking spaces or other Unicode spaces would not count as blank and would still arrive as a success. I accept that: servers do not normally send such bodies, and handling them would call for a wider definition than this file needs. A body that reads literally "null" or "{}" is not blank either. It still goes through as a success, because deciding that such content means failure belongs to whoever parses it.

The header comment is the other place that changes. It currently says failures and null bodies collapse to onError, which would become incomplete, so I extend that sentence to mention bodies that are empty or only whitespace. The rest of the header, about four stateless POST requests each pairing okHttpPost with a callback, remains accurate, since every request still goes through one okHttpPost call with its own callback instance.

One thing a caller will notice is that onError can now fire in cases that used to produce onSuccess. A presenter that relied on an empty "code" success to mean "the code was sent" would change behaviour. The interface gives no sign that an empty body means anything, so I treat that as the intended correction and not as a compatibility break. The order of events stays the same: each request still produces exactly one callback to the listener, either onSuccess or onError.

A test for this class needs OkhttpUtil.okHttpPost to be replaced or intercepted so the captured CallBackString can be driven by hand. It should pin several things for each of the four methods. onResponse with null, "", " " and "\r\n" must each call onError() once and never onSuccess. onResponse with a non-blank body must call onSuccess with exactly "banks", "open_branch", "reset" or "code" and the body unchanged, including a body with surrounding whitespace such as " {\"a\":1} ". onFailure must call onError() once. The test should also check that the map object handed to okHttpPost is the same instance the caller passed.

Nothing else in the class needs to move. The imports already cover Call, CallBackUtil, OkhttpUtil and Map, and the helper uses only those plus String methods from the standard library. The public surface is unchanged, so the presenter's construction of the model and its calls into it compile and behave as before for every non-blank reply.

@@ -1,9 +1,10 @@
 /*
  * Four POST requests, each pairing OkhttpUtil.okHttpPost with a callback that reports to the
  * caller's OnCallBackListener, and none of them keeps state. Successful replies are tagged
- * "banks", "open_branch", "reset" or "code"; failures and null bodies all collapse to onError with
- * no arguments. Since the tag is the only difference in what the listener receives, it must match
- * what the listener compares against, letter for letter.
+ * "banks", "open_branch", "reset" or "code"; failures, null bodies and bodies that are empty or
+ * hold only whitespace all collapse to onError with no arguments. Since the tag is the only
+ * difference in what the listener receives, it must match what the listener compares against,
+ * letter for letter.
  */
 package com.zalsalix.ljh.model.impl;
 
@@ -18,9 +19,7 @@
 
 public class ResetAccountModelImpl implements ResetAccountModel {
 
-
-    @Override
-    public void banksLoad(String url, Map map, final OnCallBackListener listener) {
+    private void post(String url, Map map, final String tag, final OnCallBackListener listener) {
 
         OkhttpUtil.okHttpPost(url, map, new CallBackUtil.CallBackString() {
             @Override
@@ -30,37 +29,31 @@
 
             @Override
             public void onResponse(String response) {
-                if (response == null){
+                if (response == null || response.trim().isEmpty()){
                     listener.onError();
                 }else{
-                    // "banks" differs from the "bank" tag sent by
-                    // RealNameAuthenticationModelImpl.bankLoad, so a listener checking one will
-                    // not match the other.
-                    listener.onSuccess("banks", response);
+                    listener.onSuccess(tag, response);
                 }
             }
         });
 
     }
 
+
+    @Override
+    public void banksLoad(String url, Map map, final OnCallBackListener listener) {
+
+        // "banks" differs from the "bank" tag sent by
+        // RealNameAuthenticationModelImpl.bankLoad, so a listener checking one will
+        // not match the other.
+        post(url, map, "banks", listener);
+
+    }
+
     @Override
     public void openBranchLoad(String url, Map map, final OnCallBackListener listener) {
 
-        OkhttpUtil.okHttpPost(url, map, new CallBackUtil.CallBackString() {
-            @Override
-            public void onFailure(Call call, Exception e) {
-                listener.onError();
-            }
-
-            @Override
-            public void onResponse(String response) {
-                if (response == null){
-                    listener.onError();
-                }else{
-                    listener.onSuccess("open_branch", response);
-                }
-            }
-        });
+        post(url, map, "open_branch", listener);
 
 
 
@@ -71,44 +64,16 @@
 
         // Like every method here, this passes the map to OkhttpUtil unchanged, so any required
         // fields must already be in it.
-        OkhttpUtil.okHttpPost(url, map, new CallBackUtil.CallBackString() {
-            @Override
-            public void onFailure(Call call, Exception e) {
-                listener.onError();
-            }
-
-            @Override
-            public void onResponse(String response) {
-                if (response == null){
-                    listener.onError();
-                }else{
-                    listener.onSuccess("reset", response);
-                }
-            }
-        });
+        post(url, map, "reset", listener);
 
     }
 
     @Override
     public void codeLoad(String url, Map map, final OnCallBackListener listener) {
 
-        OkhttpUtil.okHttpPost(url, map, new CallBackUtil.CallBackString() {
-            @Override
-            public void onFailure(Call call, Exception e) {
-                listener.onError();
-            }
-
-            @Override
-            public void onResponse(String response) {
-                if (response == null){
-                    listener.onError();
-                }else{
-                    // This is the same "code" tag the register and withdraw models send, and the
-                    // body goes out raw for the listener to parse.
-                    listener.onSuccess("code", response);
-                }
-            }
-        });
+        // This is the same "code" tag the register and withdraw models send, and the
+        // body goes out raw for the listener to parse.
+        post(url, map, "code", listener);
 
     }
 
